Some entries in the word list can never be finished. A first entry longer than the 18 grid cells leaves its last characters without a sprite, so the collected count can never reach the word length. An empty first entry gives no sprites at all. A pair without a second entry throws while the round starts, and an empty list throws on every start. In each case the panel ends up stuck or half-started.

Only pairs that can actually be played should be used. When no such pair exists, the panel should say so instead of trying to start a round.

A round begins in startE. It calls reset, which among other things sets endof to false, and then setSprites. setSprites calls setQuestionAnswer, which picks index random.nextInt(plen) from palabras and copies str[0] into QUESTION and str[1] into ANSWER. After that, setSprites builds one Sprite per character of QUESTION and hands the array to randomizeSprites. That method walks the shuffled rectlist, gives each sprite its own cell, and breaks as soon as i reaches rectlistlen, leaving any later slots null. palabras is whatever W5.getStrs() returns, and nothing in the class checks any of it.

This gives four ways a pair breaks the game. All of them come straight from those lines.

The first is a first entry longer than rectlistlen. setRectList makes x run 0, 50, …, 250 and y run 50, 100, 150, so rectlistlen is 18. Take a 20-character entry today. sprites gets length 20, randomizeSprites places 18 of them, and slots 18 and 19 stay null. In paintComponent each correct hit raises crtnum by one and nulls a sprite. A hit only counts when the snake touches a live sprite, so at most 18 correct hits can ever happen. The round ends only when crtnum == len, and len is 20, so it never ends on its own. The player can only wait for closeSession.

The second is an empty first entry. len is 0 and sprites is a zero-length array, so paintComponent has nothing to hit. The crtnum == len test sits inside the hit branch, so it is never reached either. The snake just keeps growing.

The third is a pair with fewer than two entries, or a null first entry. It throws out of setQuestionAnswer or setSprites, either an ArrayIndexOutOfBoundsException on str[1] or a NullPointerException in replaceAll.

The fourth is an empty list. random.nextInt(0) throws an IllegalArgumentException.

In the last two cases the throw happens after reset has already cleared endof and before the thread is started. The double-click handler runs startE, so the exception escapes on the event thread. The panel is left believing a round is in progress, with no repaint loop running unless an earlier round left one.

I see two places to deal with this. One is per round, inside setQuestionAnswer: pick a pair, and if it is bad, pick again. That can loop forever when every pair is bad, and it needs a retry limit to stay safe. The other is once, when the list is loaded. setPalabras already runs a single time from the constructor, and it already stores both palabras and plen. So I filter there and keep only playable pairs. After that, every later use of palabras can trust its entries, random.nextInt(plen) picks uniformly among good words, and the one case left to handle is plen being 0.

A pair is playable when it is non-null, has at least two entries, both of them non-null, and its first entry has between 1 and rectlistlen characters. I measure the length before the replaceAll of spaces to underscores. That swap is one character for one character, so the sprite count equals this length. The test sits in a small private helper, isPlayable, so that setPalabras stays a short loop.

The filter compares against rectlistlen, and setRectList sets that field. The constructor calls setRectList just before setPalabras, so the order already works. I add a one-line comment at that call so nobody swaps the two calls later. I keep rectlistlen rather than writing 18, because the grid bounds live in setRectList and the limit should follow them.

I copy the filtered pairs into a raw List and then use toArray with a String[][] argument. That matches the raw collection style the class already uses for rectlist. The runtime type of the array is String[][], so the cast is safe. W5.getStrs() could conceivably return null. I treat that the same as an empty list, which costs one ternary.

With the list filtered, setQuestionAnswer only has to refuse when plen is 0. I make it return a boolean, and setSprites passes that result through. Both methods are private, so changing their signatures touches no other file. startE keeps its public void signature, since other code may call it. When setSprites reports false, startE puts endof back to true and returns before it starts a thread. The panel then falls back to the prompt state, not the half-started state it ends up in now.

I do not restore sprites or QUESTION in that case. paintComponent shows neither while endof is true, and the next successful startE overwrites them anyway. The score has been reset to 0 by reset, and the prompt will show that.

The prompt itself should not tell the player to double-click when a double click can do nothing. In the endof branch of paintComponent I keep "Score: " followed by the score. When plen is 0, the suffix becomes "; No word to play!" instead of "; Double click for start!". This is the one difference a user can see, and it appears only when no pair passes the filter. With a normal list, the prompt text is exactly what it is today.

The comment on randomizeSprites says that once all 18 cells are used, later slots stay null. After the filter that can no longer happen, so I reword the comment. The break itself stays as a guard: it costs nothing and keeps the method safe if some other path ever feeds it a longer word. I also update the comment on startE to describe the refusal. I add a short comment on the palabras field saying it holds only playable pairs and that plen may be 0.

Two examples. For the pair made of a 20-character entry and its answer, today the round starts with 18 placed sprites and can never finish. After the change that pair is not in palabras at all, so it is never chosen. For a list whose only entries are a one-element array and a pair with an empty first entry, today startE throws on the first and the game cannot be finished on the second. After the change plen is 0. A double click runs startE, which finds no word, sets endof back to true and returns without starting a thread, and the panel shows "Score: 0; No word to play!".

Some edge cases need checking. A first entry of exactly 18 characters passes, because the bound is inclusive. randomizeSprites places all 18, since i reaches at most 17 before the rectlistlen check would break. A single-character word passes too: one hit makes crtnum 1, which equals len and ends the round. An entry made only of spaces becomes underscores and plays like any other word. Repeated letters are unaffected, because the filter looks only at length.

A test in the same package can build the panel through getInstance. Because the list comes from W5, its main check is a property of that list. Every pair that survives must have a first entry of length 1 to 18 and a non-null second entry. Repeated startE calls must never throw, and each one must leave endof false when the list is not empty. Whether the packaged W5 list actually contains entries that get dropped still has to be checked. Either way, the filter keeps the game from depending on it.

@@ -53,6 +53,10 @@
     private BufferedImage         bimg = null;
     private List                  rectlist;
     private Sprite[]              sprites;
+    /**
+     * Only the pairs from W5 that can be played in one round, as chosen by isPlayable; plen is its
+     * length and is 0 when no pair qualifies, in which case no round can start.
+     */
     private String[][]            palabras;
     private TexturePaint          TP;
     private Font                  TFONT, ESFONT, SCFONT;
@@ -107,6 +111,7 @@
         g2d.dispose();
         img.flush();
         this.setRectList();
+        // setPalabras filters against rectlistlen, so the grid has to exist first.
         this.setPalabras();
         this.xplay.setVolumes();
         this.setFocusable(true);
@@ -133,16 +138,42 @@
     
     
     private final void setPalabras() {
-        this.palabras = W5.getStrs();
+        String[][] all = W5.getStrs();
+        List playable = new ArrayList();
+        int i, len;
+
+        len = (all == null) ? 0 : all.length;
+
+        for(i = 0; i < len; i++) {
+            if(this.isPlayable(all[i])) playable.add(all[i]);
+        }
+
+        this.palabras = (String[][])playable.toArray(new String[playable.size()][]);
         this.plen = this.palabras.length;
     }
+
+
+    /**
+     * A pair can be played only if it has a second entry to show as the answer and a first entry
+     * of 1 to rectlistlen characters, so that every character gets its own cell and the round can
+     * reach the word length. Spaces become underscores one for one, so the length is unchanged.
+     */
+    private final boolean isPlayable(final String[] pair) {
+        if(pair == null || pair.length < 2) return false;
+        if(pair[0] == null || pair[1] == null) return false;
+        if(pair[0].length() == 0) return false;
+        return pair[0].length() <= this.rectlistlen;
+    }
        
     
-    private final void setSprites() {
+    /**
+     * Gives false, leaving sprites and the question untouched, when there is no word to play.
+     */
+    private final boolean setSprites() {
         int i, len;
         char c;
 
-        this.setQuestionAnswer();
+        if(! this.setQuestionAnswer()) return false;
         this.QUESTION = this.QUESTION.replaceAll(" ", "_");
         len = this.QUESTION.length();
         this.sprites = new Sprite[len];
@@ -155,13 +186,15 @@
 
         this.sprites = this.randomizeSprites(this.sprites, this.spriteslen);
         this.spriteslen = this.sprites.length;
+        return true;
     }
 
     
     /**
      * Gives each sprite its own shuffled cell, so no two sprites overlap, while the returned array
-     * keeps spelling order. Once all 18 cells are used the loop stops and any later slots stay
-     * null, which paintComponent skips.
+     * keeps spelling order. setPalabras keeps only words of at most rectlistlen characters, so
+     * every sprite gets a cell; the break below only guards against a longer word reaching here,
+     * whose later slots would stay null and be skipped by paintComponent.
      */
     private final Sprite[] randomizeSprites(final Sprite[] spr, final int slen) {
         Collections.shuffle(this.rectlist);
@@ -204,14 +237,20 @@
     }
 
     
-    private final void setQuestionAnswer() {
+    /**
+     * Gives false when palabras holds no playable pair; nextInt would throw for a bound of 0.
+     */
+    private final boolean setQuestionAnswer() {
         int i;
         String[] str;
+
+        if(this.plen == 0) return false;
 
         i = this.random.nextInt(this.plen);
         str = this.palabras[i];
         this.QUESTION = str[0];
         this.ANSWER = str[1];
+        return true;
     }
 
     
@@ -231,11 +270,16 @@
     
     /**
      * State is reset before setSprites, and a thread is started only when the field is null; after
-     * a round ends the old thread keeps repainting, so the next round reuses it.
+     * a round ends the old thread keeps repainting, so the next round reuses it. When there is no
+     * word to play, endof is set back to true and no round or thread is started.
      */
     public final void startE() {
         this.reset();
-        this.setSprites();
+        
+        if(! this.setSprites()) {
+            this.endof = true;
+            return;
+        }
         
         if(this.thread == null) {
             this.thread = new Thread(this);
@@ -316,7 +360,13 @@
             StringBuffer sb = new StringBuffer();
             sb.append("Score: ");
             sb.append(this.score);
-            sb.append("; Double click for start!");
+
+            if(this.plen == 0) {
+                sb.append("; No word to play!");
+            } else {
+                sb.append("; Double click for start!");
+            }
+
             g2d.drawString(sb.toString(), 10, 100);
             g2d.dispose();
             g.drawImage(this.bimg, 0, 0, this);
